The home screen tests check rotation only for a visitor on the welcome page and then on the menu. The contractor path has three pages: employee instructions, contractor notice, then the menu. Nothing checks that a rotation keeps the middle page or keeps the user's place in that sequence. The tests also never cover an employee who gets the instructions without the contractor notice, and the guided-tour tile is only checked for visitors. These cases are wanted so that a rotation during a contractor's onboarding, or a change in how employees are routed, cannot break without a test failing.

The test class drives HomeActivity through three launch extras: the account type under "LAASHAT", "ShowWelcome" and "ShowContractorNotice". The contractor test launches an EMPLOYEE with both flags set. It checks that the page title goes from the employee instructions to the contractor info and then, after a second footer tap, that the content container holds exactly a HomeFragment. The rotation test builds a visitor with ShowWelcome true and ShowContractorNotice false. It recreates once to show that the visitor instructions come back, taps once, recreates again, and checks that the menu and its tour tile survive.

The gap is that rotation is only ever checked on a two-step flow. In the visitor case there are only two places to be: the welcome page or the menu. An activity that restored "first page if a notice was asked for, otherwise the menu" would pass that test. The contractor flow has a middle page. It is the one place where the activity has to remember how far along the user is, not just whether onboarding is finished. A contractor who rotates on the contractor notice could be sent back to the instructions or skipped ahead to the menu, and no current test would notice.

There is a second, smaller gap. The EMPLOYEE account type only appears together with ShowContractorNotice true. The rotation test's comment says that with ShowContractorNotice false a single tap leaves the welcome page for the menu, but that is checked only for a visitor. An employee who is not a contractor should see the employee instructions and reach the menu in one tap. Nothing pins that down, so a routing bug that showed the contractor page to every employee would go unseen. The menu test also checks the tour tile's visibility only for VISITOR, even though the stored tour says "available_for":"Both". Whether the tile follows the data for the other account type is left open.

I want to add cases rather than change the existing ones, and I do not want to loosen any existing assertion. The new cases repeat three small steps over and over: tap the footer and idle the main looper, recreate through the controller and idle, and read the exact class of the fragment in rl_home_content_container. The existing tests write these steps out inline. With several recreates and taps in a row, copying them again would hide what each new test is about. So I add three private static helpers next to text(): tapFooter, recreate and shownFragment. They do exactly what the inline code does now, so they behave the same. I leave the existing tests as they are, because rewriting them would be churn that does not serve this task.

Each helper needs the idle for the same reason the existing code gives. Page replacements and restored fragments are committed through work posted to the main looper. Without the idle, a title read right after a click or a recreate could still see the old page. The shownFragment helper keeps the exact-class comparison. Its comment says that a missing page gives a NullPointerException, which matches what findFragmentById(...).getClass() does on an empty container.

The main new case is a contractor rotation test. It loads the bundled data first so that the final tour-tile check has data to rely on, as the visitor rotation test does. It builds the controller with EMPLOYEE, true, true and calls setup, then idles. After the first recreate the employee instructions title must still be shown. One tap and a recreate must leave the contractor info title. This is the assertion the visitor test cannot make. Another tap must then reach HomeFragment, which shows that the restored middle page still knows it is the last notice. A final recreate must keep HomeFragment with the tour tile VISIBLE.

Here is how one example plays out under the present lines. A contractor launch, tapped once and then recreated, is not checked at all. Any restored page passes, whether that is employee instructions, contractor info or the menu. Under the new lines, the same input must give the contractor_info_content_title string in infoContentTitle. If the activity sent the user back to the instructions, the assertion would fail with employee_instructions_content_title as the actual value.

The employee-without-notice case goes right after the contractor test so the two employee flows sit together. It starts EMPLOYEE, true, false and expects employee_instructions_content_title. After one tapFooter it expects HomeFragment. In the same test I also start EMPLOYEE, false, false and expect HomeFragment straight away, because with neither notice asked for the menu should be the first page. For a visitor that is already implied by the menu test, which finds the tiles on a false, false launch. For an employee nothing says so yet.

Take a second example, the input EMPLOYEE, true, false. Today no test builds it. With the new case, the first page must carry the employee instructions title and the second page must be exactly HomeFragment. If the activity inserted the contractor page anyway, the check would find that HomeFragment is not the content fragment and fail.

For the tour tile I sharpen the menu test in one spot. Before any server data is stored, an EMPLOYEE launch must also show layout_guided_tour as GONE. After the "Both" tour is stored, a fresh EMPLOYEE launch must show it as VISIBLE. Each is built through start, like the existing fresh visitor instance. So the tile is computed from the data stored at that point, and the visitor instance whose tiles are clicked later is unaffected. The parallel tiles and screens arrays and their click loop stay exactly as they are. Building extra activities does not add to the started-intent queue that getNextStartedActivity reads, because no tile is clicked on them, even though that queue is shared across instances rather than kept in each instance's own shadow.

There are some edge cases to keep in mind. The contractor rotation test recreates the same controller three times. Each recreate returns a new HomeActivity, so every later read has to use the returned instance, which is why recreate returns it and the test reassigns activity each time. Reading from a stale instance would test nothing. The helpers are static and take the activity or controller explicitly, so there is no hidden state between calls. The permissions granted in setUp still cover every new activity, because they are granted before any activity is built.

I deliberately do not test a launch with ShowWelcome false and ShowContractorNotice true. Nothing in these tests or their comments says what that combination should show. Guessing would pin down behaviour nobody has decided. The same goes for tours restricted to a single account type: the only value of available_for that the tests use is "Both", so I do not invent other values.

The header comment says a recreate keeps the current page, and that every activity is built through start. The second claim is already not quite true for the rotation test, and it becomes less true with a second controller-built test. So I reword it: activities are built through start, or through a controller where a recreate is needed, and either way the main looper is drained before assertions. I also mention the employee flow without the contractor notice and the contractor rotation. No new imports are needed, because ActivityController, Looper, View and the resource classes are all already imported.

@@ -1,10 +1,12 @@
 /*
  * Drives HomeActivity under Robolectric through its launch extras and checks what it shows. It
- * covers the welcome and contractor notices, which come before the menu, the menu tiles and the
- * screens they start, and the guided-tour tile following the stored server data. It also checks
- * that a recreate keeps the current page. Every activity is built through start, which runs the
- * full setup and then drains the main looper, so assertions see the page after posted work has
- * run.
+ * covers the welcome and contractor notices, which come before the menu, including an employee who
+ * gets the instructions without the contractor notice, the menu tiles and the screens they start,
+ * and the guided-tour tile following the stored server data for both account types. It also checks
+ * that a recreate keeps the current page, for the visitor's welcome page and for each of the
+ * contractor's three pages. Every activity is built through start, or through a controller where a
+ * recreate is needed; either way the full setup runs and the main looper is drained, so assertions
+ * see the page after posted work has run.
  */
 package com.draledor.ascm.campustour.flow.home;
 
@@ -73,6 +75,28 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static void tapFooter(HomeActivity activity) {
+        // A footer tap replaces the page, and the replacement commits only once the main looper
+        // is idled, so the idle is part of the tap.
+        activity.findViewById(R.id.btn_sticky_footer).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static HomeActivity recreate(ActivityController<HomeActivity> controller) {
+        // Stands for a rotation. The controller builds a new instance from the saved state, and
+        // the idle lets the restored page commit before it is read. Callers must go on with the
+        // returned instance, not the one they held before.
+        HomeActivity activity = controller.recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    private static Class<?> shownFragment(HomeActivity activity) {
+        // The exact class of the page in the content container; an empty container gives a
+        // NullPointerException.
+        return activity.getSupportFragmentManager().findFragmentById(R.id.rl_home_content_container).getClass();
+    }
+
     @Test
     public void contractorSeesWelcomeThenContractorNoticeThenTheMenu() {
         // A contractor is an EMPLOYEE account with ShowContractorNotice set, which is how
@@ -93,16 +117,35 @@
     }
 
     @Test
+    public void employeeWithoutContractorNoticeGoesFromWelcomeStraightToTheMenu() {
+        // A plain employee gets the same instructions page as a contractor, but with
+        // ShowContractorNotice false the contractor page is skipped.
+        HomeActivity activity = start(AccountType.EMPLOYEE, true, false);
+        assertEquals(activity.getString(R.string.employee_instructions_content_title), text(activity, R.id.infoContentTitle));
+
+        tapFooter(activity);
+        assertEquals(HomeFragment.class, shownFragment(activity));
+
+        // With neither notice asked for, the menu is the first page an employee sees.
+        assertEquals(HomeFragment.class, shownFragment(start(AccountType.EMPLOYEE, false, false)));
+    }
+
+    @Test
     public void menuTilesOpenTheirScreensAndTheTourTileFollowsTheData() {
         // No server data has been stored yet in this test, so the tour tile is gone.
         HomeActivity empty = start(AccountType.VISITOR, false, false);
         assertEquals(View.GONE, empty.findViewById(R.id.layout_guided_tour).getVisibility());
+        // The same holds for an employee: without data there is no tour to offer.
+        assertEquals(View.GONE, start(AccountType.EMPLOYEE, false, false).findViewById(R.id.layout_guided_tour).getVisibility());
 
         // A tour for both account types shows the tile too.
         new ServerDataRepository().setServerData(new Gson().fromJson("{\"version\":1,\"tours\":[{\"available_for\":\"Both\"}]}", ServerData.class), null);
         // A fresh activity is built so that the tile is computed from the data just stored. The
         // first instance is left as it was.
         assertEquals(View.VISIBLE, start(AccountType.VISITOR, false, false).findViewById(R.id.layout_guided_tour).getVisibility());
+        // The tour is for both account types, so an employee built from the same data sees the
+        // tile as well.
+        assertEquals(View.VISIBLE, start(AccountType.EMPLOYEE, false, false).findViewById(R.id.layout_guided_tour).getVisibility());
 
         // With the bundled data loaded the tile is still expected to be visible. This instance is
         // the one whose tiles are clicked.
@@ -151,4 +194,33 @@
         assertEquals(HomeFragment.class, activity.getSupportFragmentManager().findFragmentById(R.id.rl_home_content_container).getClass());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_guided_tour).getVisibility());
     }
+
+    /**
+     * A rotation on any of the contractor's three pages keeps that page, including the contractor
+     * notice in the middle, and the kept page still moves on to the next one.
+     */
+    @Test
+    public void aRotationKeepsEachOfTheContractorPages() {
+        CampusTestSupport.loadBundledData(RuntimeEnvironment.getApplication());
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class, intent(AccountType.EMPLOYEE, true, true)).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The first page, the employee instructions, comes back after a recreate.
+        HomeActivity activity = recreate(controller);
+        assertEquals(activity.getString(R.string.employee_instructions_content_title), text(activity, R.id.infoContentTitle));
+
+        // One tap moves to the contractor notice. After a recreate that notice has to come back,
+        // not the instructions page before it and not the menu after it.
+        tapFooter(activity);
+        activity = recreate(controller);
+        assertEquals(activity.getString(R.string.contractor_info_content_title), text(activity, R.id.infoContentTitle));
+
+        // The restored notice is still the last one: a single tap reaches the menu, and a further
+        // recreate keeps the menu with the tour tile from the bundled data.
+        tapFooter(activity);
+        assertEquals(HomeFragment.class, shownFragment(activity));
+        activity = recreate(controller);
+        assertEquals(HomeFragment.class, shownFragment(activity));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_guided_tour).getVisibility());
+    }
 }
